When a session reinitializes, `SessionState.Initializing` replaces whatever state came before, and nothing in it says which one. Anyone watching the session therefore cannot tell a first start from a restart over a logged-in or failed session, and has to remember the previous state itself. An initializing state should be able to carry the state it overrides, and any state should be able to report the last settled one, even after several reinitializations in a row. Creating `Initializing` without arguments must keep working, and any two `Initializing` instances must stay equal. Having the session supply the overridden state is separate work.

The class comment says that `Initializing` covers both initializing and reinitializing, and that it overrides other states such as logged in and failed. The class itself takes no constructor arguments, and its comment says that it holds no fields. So the one state that is documented as replacing another state drops all knowledge of what it replaced.

That matters to consumers of `watchSessionState()`, which hands out an `Observable<SessionState>`. A screen that shows content for a logged-in user probably wants to keep that content during a reinitialization, yet show a blank start screen on the first run. Today both situations arrive as the same fieldless `Initializing`, so each watcher has to keep its own copy of the previous state. A watcher that subscribes in the middle of a reinitialization may never have seen that state at all.

I want one question that every state can answer: what did the session last settle in? For every state except `Initializing` the answer is the state itself, so an open `settledState` property on `SessionState` that returns `this` covers them all. `Initializing` overrides it with the value taken from the state it was given. A watcher can then read `state.settledState` without first testing for `Initializing`, and null has a single meaning: the session is initializing and no overridden state is known.

The obvious alternative is a separate `Reinitializing` state class. I reject it because `SessionProvider2` branches over the five existing classes by name, and a sixth class would fall outside both of its branches. It would also contradict the class comment, which deliberately treats initializing and reinitializing as one state. An optional constructor parameter on `Initializing` keeps the set of classes as it is, so the `is SessionState.Initializing` check there goes on matching.

The parameter defaults to null, so Kotlin code that writes `Initializing()` still compiles. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls `new SessionState.Initializing()` keeps working without an extra annotation. A state built that way reports a null `settledState`, which is the honest answer when nobody has said what was overridden.

Repeated reinitialization is the case that needs care. If `Initializing` simply stored its argument, a second reinitialization would report an `Initializing` as the overridden state, and callers would have to walk a chain. Instead it stores `overridden?.settledState`. When the argument is itself an `Initializing`, this takes over the state that the argument already carries, and when the argument is any other state, it takes that state. The chain therefore never grows beyond one step, and no intermediate `Initializing` is kept in memory.

Take a session in `LoggedIn` that reinitializes twice. Under the present class both steps can only be expressed as `Initializing()`, and neither instance refers to the `LoggedIn` state. With the new members, `reinitializing()` on the `LoggedIn` instance returns an `Initializing` whose `settledState` is that same instance, and calling `reinitializing()` on the result gives another `Initializing` that still reports it. For a first start, `Initializing().settledState` is null, and `Initializing().reinitializing().settledState` is null as well, because there was never a settled state to carry over. A `Failed` state survives in the same way, so its exception stays reachable through `ExceptionState` during the retry.

Equality is the other decision. The comment on `Initializing` promises that any two instances are equal and hash alike, and callers may rely on comparing a state with `Initializing()`. I keep that promise and leave `settledState` out of the comparison. The cost is that an operator which drops equal consecutive items also drops a second `Initializing` that carries a different settled state. That is harmless as long as each step goes through `reinitializing()`, because two consecutive instances then report the same settled state. The comment has to say this openly, since its present reason for class-only equality, the absence of fields, no longer holds for `Initializing`. It does still hold for `LoggedIn` and `LoggedOut`, so that explanation moves to them.

These members only carry the information; something has to supply it. The session implementation probably creates `Initializing()` directly, and until it calls `reinitializing()` on its current state, watchers will read null during a restart. That call site still has to be checked and switched separately. Nothing breaks in the meantime, because null then stands for no recorded state, which is all that watchers know today.

A test should pin down that each of the other four states returns itself from `settledState`, that a plain `Initializing()` returns null, and that two reinitializations in a row still report the first settled state. It should use `assertSame` on `settledState`, because comparing the `Initializing` instances themselves proves nothing: they are equal whatever they carry. One more assertion should confirm exactly that, by comparing `Initializing()` with `LoggedIn().reinitializing()` and expecting them to be equal.

@@ -7,12 +7,32 @@
  *
  *
  * Initializing - Session is initializing or reinitializing overriding other states (logged in, failed).
+ *     The overridden state, if known, stays readable through settledState.
  * LoggedIn - Session currently has an authenticated user.
  * LoggedOut - Session currently does not have an authenticated user.
  * Failed - Session is in a failed state preventing the authentication of a user.
  * AuthenticationExpired - Authentication has expired for a user
  */
 sealed class SessionState {
+    /**
+     * The last state the session settled in. Every state except Initializing is settled and
+     * returns itself, including Failed and AuthenticationExpired. Initializing returns the state
+     * it overrides, or null if it was created without one, as on a first start.
+     *
+     * The result is never an Initializing state.
+     */
+    open val settledState: SessionState?
+        get() = this
+
+    /**
+     * Returns the Initializing state to move to when the session reinitializes from this state.
+     * Its settledState is the settledState of this state, so reinitializing several times in a row
+     * still reports the state the session was in before the first of them.
+     */
+    fun reinitializing(): Initializing {
+        return Initializing(this)
+    }
+
     /**
      * Shared by Failed and AuthenticationExpired, so callers can read the exception without
      * matching each class.
@@ -22,10 +42,21 @@
     }
 
     /**
-     * Holds no fields, so equality is by class alone. Any two Initializing instances are equal and
-     * hash alike. LoggedIn and LoggedOut follow the same rule.
+     * Created without an argument when the session starts for the first time, or with the state it
+     * overrides when the session reinitializes.
+     *
+     * Equality is by class alone. Any two Initializing instances are equal and hash alike, even
+     * when they override different states. Compare settledState to tell them apart.
+     *
+     * @param overridden the state being replaced, or null if there is none or it is not known
      */
-    class Initializing : SessionState() {
+    class Initializing(overridden: SessionState? = null) : SessionState() {
+        /**
+         * Taken from the settledState of the overridden state, so that an Initializing state which
+         * replaces another one carries over what that one had overridden.
+         */
+        override val settledState: SessionState? = overridden?.settledState
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (Initializing::class.java != other?.javaClass) return false
@@ -37,6 +68,10 @@
         }
     }
 
+    /**
+     * Holds no fields, so equality is by class alone. Any two LoggedIn instances are equal and
+     * hash alike.
+     */
     class LoggedIn : SessionState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +84,10 @@
         }
     }
 
+    /**
+     * Holds no fields, so equality is by class alone. Any two LoggedOut instances are equal and
+     * hash alike.
+     */
     class LoggedOut : SessionState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
